The install prompts for the two payment apps crash the app when the device has nothing that can open their download pages. Tapping the confirm button hands the page address to the system with a view intent. On a device with no browser, or with the browser disabled (common on locked-down or kiosk tablets), the system finds no handler and the exception ends the whole activity. Users on such devices get a crash instead of a way to reach the page. The prompt should fail gracefully and still tell the user where the download page is.

The positive button of showInstallDialog does three things. It builds an Intent with ACTION_VIEW, sets the page URL as its data, and calls activity.startActivity(intent) directly. Only after that does it dismiss the dialog. startActivity throws ActivityNotFoundException when no installed component resolves the intent. Nothing catches it, so it escapes the click listener on the main thread and the process dies. It is also more likely than usual here: the dialog exists only because the user is missing an app, and that is exactly the kind of sparse device that may lack a browser too.

Both showAlipayInstallDialog and showWeixinInstallDialog funnel into this one builder, so fixing the listener fixes both prompts. The payment dialogs call these helpers right after isWeixinInstalled or isAlipayInstalled returns false. Nothing about those call sites has to change: the signatures stay as they are and the callers still just hand over their BaseFragmentActivity.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting the activity, and hiding or disabling the button when it returns null. The file already talks to PackageManager in isAppInstalled, so that looks natural. The trouble is that resolution through the package manager is affected by package visibility rules on newer platform versions. It can return null even though a browser exists, unless the manifest declares the matching queries. That would turn a crash into a false "no browser" on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reports what actually happened when the system tried to launch.

So the call to startActivity goes into a try block that catches ActivityNotFoundException. A silent failure would leave the user tapping a button that does nothing. In the catch I show the URL itself with Toast.makeText(activity, url, Toast.LENGTH_LONG), so the user can type the address on another device or in whatever app they do have. I deliberately use the url parameter rather than a new string resource. No resource for this message exists, and the address is the one piece of information the user needs. I keep e.printStackTrace() in the catch to match how isAppInstalled reports its expected exception. The dialog.dismiss() call stays after the launch attempt, but now it runs in both the success and the failure path. Today it never runs when the launch throws.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The javadoc on showInstallDialog says the positive button opens the URL and then dismisses the dialog, which no longer covers everything. It gains a sentence about the toast fallback. The header comment of the file says the dialog "offers to open the matching download page". I extend it with the same caveat so nobody reading the class assumes the launch always succeeds.

Take the WeChat prompt on a device with a working browser. Today the positive button starts the browser on the WeChat page and dismisses the dialog. With the change it does exactly the same, because the try block completes normally and no toast appears. On a device with no browser, today the same tap throws ActivityNotFoundException out of onClick and the activity crashes. With the change the exception is caught and a long toast shows the page URL passed in by showWeixinInstallDialog. The dialog is then dismissed and the user stays on the payment screen. The Alipay prompt behaves identically, with its own URL in the toast.

Other edge cases are unaffected. The negative button still uses DismissOnClickListener. setCanceledOnTouchOutside(false) still forces a choice. The title and button texts still come from the same resources. The toast uses the activity as its context, which is valid at click time because the dialog is attached to that activity's window.

A test should pin down both paths. One is an instrumentation or Robolectric test with a shadowed package manager that has no handler for http URIs. It asserts that clicking the positive button does not throw, that the latest toast text equals the URL, and that the dialog is no longer showing. The other registers a handler and asserts that the started intent carries ACTION_VIEW with the expected data and that no toast was shown.

@@ -1,17 +1,20 @@
 /*
  * Checks through PackageManager whether Alipay or WeChat is installed, and shows a dialog that
  * offers to open the matching download page. Both install prompts go through the same dialog
- * builder and differ only in message and URL.
+ * builder and differ only in message and URL. If no app on the device can open the page, the
+ * URL is shown in a toast instead of letting the launch failure crash the activity.
  */
 package com.branelia.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.branelia.channelmobileteacher.R;
 import com.cyrerex.lib.ui.BaseFragmentActivity;
@@ -41,7 +44,9 @@
 
 	/**
 	 * The positive button opens the URL with an ACTION_VIEW intent through the given activity and
-	 * then dismisses the dialog. The negative button only dismisses it.
+	 * then dismisses the dialog. When no installed app can handle the intent, the URL is shown in a
+	 * long toast instead, so the user can still reach the page by other means, and the dialog is
+	 * dismissed all the same. The negative button only dismisses it.
 	 */
 	private static void showInstallDialog(final BaseFragmentActivity activity, String msg, final String url) {
 		String title2 = ResourceUtils.getString(R.string.app_str1053);
@@ -55,7 +60,13 @@
 			public void onClick(DialogInterface dialog, int which){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				activity.startActivity(intent);
+				try{
+					activity.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// Nothing on the device can open the page, show the address so it can be opened elsewhere.
+					e.printStackTrace();
+					Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+				}
 				dialog.dismiss();
 			}
 		})
